When an EditorActions instance is built with captures that do not match its tag, invoke fails with a bare ClassCastException or NullPointerException. The message does not say which tag ran or which capture was wrong. The same happens when the note text or the showAssistant flag holds null. In the animation branch, a wrong fourth capture fails only after k and l_3 have already been overwritten, which leaves the state half-updated.

Failures should name the tag and the offending capture. The exception types should stay as they are. The animation state should be left untouched when its capture is wrong.

Every branch of invoke reads the four captures through plain casts: (d0) firstCapture, (NoteData) thirdCapture, (l1.z) fourthCapture, (L0.w_2) firstCapture, (l.F_2) secondCapture and so on. Which cast applies depends only on the tag. A caller that hands the five-argument constructor its captures in the wrong order gets a ClassCastException from the runtime. Its message names two classes and nothing else. It does not say that tag 0 was running or that the problem was in thirdCapture.

The constructor comment already warns that callers must pass the captures in the order their tag's branch reads them. That order is easy to get wrong. Positions two and three swap meaning between the constructors: the tag-1 constructor stores its second argument in thirdCapture and its third in secondCapture. When a mistake slips through, the only clue is the generic cast message.

I also count three places where a null produces an uninformative NullPointerException. In case 1, a null note text fails inside length(), as the existing comment admits. A null showAssistant value fails while unboxing, as the other comment admits. Any capture that a branch dereferences fails at the call site with no hint of which field was empty.

I want the same exception types as today, so that anything catching ClassCastException or NullPointerException keeps working, but with messages that carry the tag and the capture name. I will add two small private helpers. The first, capture, checks that a non-null value is an instance of the expected class. If it is not, it throws a ClassCastException that names the tag, the field and both class names. If it is, it returns the value cast to that class. A null passes through it unchanged, which matches what a Java cast does today.

The second helper, requireCapture, first rejects null with a NullPointerException that names the tag, the field and the expected type, then delegates to capture. I use requireCapture only where the current code dereferences the value right away. I use capture where a null might legitimately travel onward.

That split matters most in case 2 and the default branch. In case 2, the second, third and fourth captures go straight into h. They may well be null on purpose, so they get capture, and only firstCapture, the receiver of h, gets requireCapture.

In the default branch, firstCapture and thirdCapture are compared with H2.j_2.a and stored as k and l_3. Both can plausibly be null, so they are not checked at all. secondCapture is dereferenced and gets requireCapture. fourthCapture is passed to the l.W_2 constructor, which probably accepts whatever it is given, so it gets capture only.

The default branch has a second weakness. Today k and l_3 are assigned first, and only then is fourthCapture cast to l.E_2. A wrong fourth capture therefore throws after the target and value have been replaced, but before o, s.b, p and q are updated. That leaves the l.F_2 in a mixed state.

I will move the check of fourthCapture ahead of those two assignments but keep it after the early return. The early return still happens without looking at fourthCapture, as it does now. A mismatch, by contrast, fails before anything on the animation state changes. The existing comment still holds: k and l_3 are assigned before l.W_2 is built, and l.W_2 now receives the already-checked value.

In case 0, order matters too. Today the dialog flag is cleared before the note is cast, and the update task is launched before fourthCapture is cast and n is called. I keep each check at the point where its cast stood, so a bad note still fails after the flag is cleared, exactly as now. A bad l1.z still fails after the task has been handed to R2.C.s.

The view model in case 0 goes through requireCapture. A null there would probably have failed inside M_2.j or the task anyway, and the constructor comment states that tag 0 expects a NoteMainViewModel. That is the one spot I want checked when testing: that M_2.j really does not tolerate null today.

Case 1 keeps its behaviour for every ordinary input. An empty text still shows "Please add note" without the connectivity check. Non-empty text without a connection still shows "Please connect to the Internet". With a connection, the flag still flips, so false becomes true and MainScreen then passes 12 instead of 0.

What changes in case 1 is only the failure path. A null text now raises a NullPointerException saying that tag 1 cannot check the note text because the state in firstCapture holds null. A null flag raises one saying the flag holds null. Both existing comments describe the old failure mode, so they have to be rewritten. The Context capture gets capture only, because Toast is reached only in the fallback paths.

Here is an example. Suppose a call site builds a tag-0 action but swaps the view model and the note, so secondCapture holds a NoteData and thirdCapture holds a NoteMainViewModel. Today the dialog flag is cleared and then the NoteData cast throws a ClassCastException that only names the two classes. With the helpers, the flag is still cleared first, and the exception reads "EditorActions tag 0 expects thirdCapture to be" followed by the NoteData class name, then "but got app.viewmodel.NoteMainViewModel".

A second example uses the default branch. Take tag 3, an l.F_2 whose k differs from firstCapture, and a fourth capture that is not an l.E_2. Today k and l_3 are overwritten, and then the cast fails. Afterwards, the new k and l_3 sit beside an o that still reflects the old pair. With the change, the ClassCastException names tag 3 and fourthCapture, and k, l_3, o, s.b, p and q all keep their old values.

The constructor comment should mention the new messages, so anyone reading it learns what a mismatch looks like. Tests should cover several cases. One is a tag-0 action with swapped second and third captures, asserting a ClassCastException that mentions "tag 0" and "thirdCapture". Another is a tag-1 action whose text state holds null, and another one whose flag holds null, both expecting a NullPointerException with the new text. The last is a default-branch action with a wrong fourth capture, asserting the exception and that k and l_3 are unchanged. The existing tag-1 constructor and the tag-0 call site pass matching types, so they behave exactly as before.

@@ -54,33 +54,44 @@
         switch (this.tag) {
             case 0:
                 {
-                    ((d0) firstCapture).setValue(Boolean.FALSE);
-                    NoteData note = (NoteData) thirdCapture;
+                    requireCapture(firstCapture, d0.class, "firstCapture").setValue(Boolean.FALSE);
+                    NoteData note = requireCapture(thirdCapture, NoteData.class, "thirdCapture");
                     // The copy carries every field of the captured note unchanged, including its
                     // id, so the task is handed a note with the same id.
                     NoteData updatedNote = new NoteData(note.getId(), note.getTitle(), note.getDescription(),
                             note.getDateAndTime(), note.getTextSize(), note.isTextAlignCenter(), note.isTextAlignRight(),
                             note.isTextBold(), note.isTextUnderline());
-                    NoteMainViewModel noteMainViewModel = (NoteMainViewModel) secondCapture;
+                    NoteMainViewModel noteMainViewModel = requireCapture(secondCapture, NoteMainViewModel.class, "secondCapture");
                     R2.C.s(androidx.lifecycle.M_2.j(noteMainViewModel), null, null, new UpdateNoteTask(noteMainViewModel, updatedNote), 3);
-                    ((l1.z) fourthCapture).n();
+                    requireCapture(fourthCapture, l1.z.class, "fourthCapture").n();
                     return u2.v_2.a;
                 }
             case 1:
                 {
-                    // A null state value throws NullPointerException when length() is called.
-                    int length = ((CharSequence) ((d0) firstCapture).getValue()).length();
-                    Context context = (Context) fourthCapture;
+                    // A null state value is reported as missing note text instead of failing
+                    // inside length().
+                    Object text = requireCapture(firstCapture, d0.class, "firstCapture").getValue();
+                    if (text == null) {
+                        throw new NullPointerException("EditorActions tag " + tag
+                                + " cannot check the note text: the text state in firstCapture holds null");
+                    }
+                    int length = capture(text, CharSequence.class, "the value of firstCapture").length();
+                    Context context = capture(fourthCapture, Context.class, "fourthCapture");
                     String message;
                     // The connectivity check runs only for non-empty text, so an empty note always
                     // shows "Please add note".
                     if (length > 0) {
-                        if (((AssistantController) thirdCapture).isNetworkAvailable()) {
-                            l0_2 showAssistant = ((NoteMainViewModel) secondCapture).showAssistant;
-                            // Unboxing throws NullPointerException if the flag holds null. For
+                        if (requireCapture(thirdCapture, AssistantController.class, "thirdCapture").isNetworkAvailable()) {
+                            l0_2 showAssistant = requireCapture(secondCapture, NoteMainViewModel.class, "secondCapture").showAssistant;
+                            Object shown = showAssistant.getValue();
+                            // A null flag is reported instead of failing while unboxing. For
                             // example, false becomes true, and MainScreen then passes 12 instead
                             // of 0.
-                            showAssistant.setValue(!(Boolean) showAssistant.getValue());
+                            if (shown == null) {
+                                throw new NullPointerException("EditorActions tag " + tag
+                                        + " cannot toggle showAssistant: the flag holds null");
+                            }
+                            showAssistant.setValue(!capture(shown, Boolean.class, "showAssistant"));
                         } else {
                             message = "Please connect to the Internet";
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -92,11 +103,14 @@
                     return u2.v_2.a;
                 }
             case 2:
-                ((L0.w_2) firstCapture).h((G2.a_2) secondCapture, (L0.u_2) thirdCapture, (I0.l_2) fourthCapture);
+                requireCapture(firstCapture, L0.w_2.class, "firstCapture").h(
+                        capture(secondCapture, G2.a_2.class, "secondCapture"),
+                        capture(thirdCapture, L0.u_2.class, "thirdCapture"),
+                        capture(fourthCapture, I0.l_2.class, "fourthCapture"));
                 return u2.v_2.a;
             default:
                 {
-                    l.F_2 animationState = (l.F_2) secondCapture;
+                    l.F_2 animationState = requireCapture(secondCapture, l.F_2.class, "secondCapture");
                     Object currentTarget = animationState.k;
                     // Returns early only when H2.j_2.a matches the first capture against k and the
                     // third capture against l_3. A mismatch in either one goes on to replace both.
@@ -106,11 +120,14 @@
                             return u2.v_2.a;
                         }
                     }
+                    // fourthCapture is checked before k and l_3 change, so a capture of the wrong
+                    // type leaves the whole state as it was.
+                    l.E_2 animationSpec = capture(fourthCapture, l.E_2.class, "fourthCapture");
                     Object newTarget = animationState.k = firstCapture;
                     Object newValue = animationState.l_3 = thirdCapture;
                     // The new l.W_2 reads the values just stored, so k and l_3 must be assigned
                     // before it is built. The early return above leaves s.b, p and q untouched.
-                    animationState.o = new l.W_2((l.E_2) fourthCapture, animationState.m, newTarget, newValue, null);
+                    animationState.o = new l.W_2(animationSpec, animationState.m, newTarget, newValue, null);
                     animationState.s.b.setValue(Boolean.TRUE);
                     animationState.p = false;
                     animationState.q = true;
@@ -121,7 +138,9 @@
 
     /**
      * Callers must pass the captures in the order their tag's branch casts them. Tag 0 expects a
-     * d0, a NoteMainViewModel, a NoteData and an l1.z.
+     * d0, a NoteMainViewModel, a NoteData and an l1.z. A capture of the wrong type fails with a
+     * ClassCastException, and a missing one with a NullPointerException, each naming the tag and
+     * the capture field.
      */
     public EditorActions(Object first, Object second, Object third, Object fourth, int tag) {
         super(0);
@@ -131,4 +150,20 @@
         thirdCapture = third;
         fourthCapture = fourth;
     }
+
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EditorActions tag " + tag + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requireCapture(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new NullPointerException("EditorActions tag " + tag + " needs " + slot + " ("
+                    + type.getName() + ") but it is null");
+        }
+        return capture(value, type, slot);
+    }
 }
